Tapping a card in the bank-card sheet marks it as selected right away, and the mark stays even when the server refuses the card or the request breaks. The user then believes auto top-up uses a card that was never set. The sheet should fall back to the last selection the server is known to hold. When several cards are tapped quickly, the last tap should win, and overtaken taps need not be sent. Reloading the list must not lose a selection still in progress. Each failed attempt should produce exactly one message, where today there may be two or none.

Today setRecurrentCard calls updateSelectedCard first and only then launches the request. That first step rebuilds the list in _uiState with the tapped card flagged, and nothing keeps what was flagged before. When the answer comes, the SUCCESS branch is empty, the ERROR branch only sends events, and the catch block only logs. No path after the request touches the cards again, so the mark stays whatever the server says.

This is more than a cosmetic fault. The selected card is the one used for auto top-up, as the text in the ERROR branch says, so a wrong mark tells the user that money will come from a card the server never accepted. The mark is corrected only when the list is loaded again.

Take three cards, "*1111", "*2222" and "*3333", with "*1111" selected on the server. The user taps "*2222" and the server answers ERROR with the message "Карта заблокирована". Under the present lines the flags become false, true, false and remain so, and the same message is sent twice, because both sendEvent calls prefer result.message. Under the new lines the flags become false, true, false while the request runs, then return to true, false, false, and the message is sent once.

The root cause is that one list serves two purposes: it shows what the user asked for and it is the only record of what the server holds. I want to separate them. confirmedCards holds the cards with the selection the server last reported or accepted, and pendingMask holds the tapped card until its request is settled. showCards builds the visible list from those two, so falling back is simply a matter of clearing pendingMask and showing the cards again.

The simpler alternative is to copy the visible list before each tap and put that copy back on failure. It breaks as soon as two taps overlap, because the second copy already contains the first, unconfirmed mark. It also breaks when the list is reloaded in between, since restoring the copy would bring back old cards. Another option is to call getCards after a failure, but that needs the network at the very moment when the network may be the problem. Waiting for the answer before marking anything would be correct too, but the sheet would feel unresponsive, and the immediate mark is worth keeping.

Overlapping taps need an order as well. At present each tap launches its own request, so two requests can run side by side and reach the server in either order. I put the request inside a Mutex, which serves waiting coroutines in the order they arrive. Once a coroutine holds the lock it compares pendingMask with its own mask and stops if they differ, so a tap that was overtaken while waiting is never sent. I prefer this to cancelling the running request, because a cancelled call may already have changed the server, and we would not learn its result.

Now suppose the user taps "*2222" and then "*3333" before the first answer arrives, and the server accepts the first and refuses the second. The present lines leave "*3333" marked although the server holds "*2222". With the new lines, the first success updates confirmedCards to "*2222" while "*3333" stays on screen because it is still pending. The refusal then clears pendingMask, and the sheet shows "*2222", which is what the server has. If the first request fails instead, the user hears about that failure, but the visible mark does not jump, because the later tap is still waiting.

Tapping the same card twice during one request also settles cleanly. When the first request ends, pendingMask becomes null, so the second coroutine sees a mismatch and sends nothing. If that first request failed, the second tap does not retry it; the mark has gone back and the user can tap again. I find that easier to understand than a silent retry followed by a second message.

Reloading matters because the list can be replaced while a selection is in progress. The present getCards writes the loaded cards straight into the state, so a list fetched before the server handled the tap wipes the mark, and a later success does not restore it. The new lines store the loaded cards in confirmedCards and call showCards, which applies the pending card on top. A reload can also drop the pending card, for example after a deletion. In that case selectCard returns the loaded cards with their own selection instead of clearing every flag. One narrow case stays as it is: a list fetched before the selection but delivered after its success still shows the old mark until the next load.

The messages need the same care. The ERROR branch now sends the server's text, or the longer sentence naming the card when there is none, and drops the separate "Ошибка". An exception is still logged, but it now also produces that sentence, since the mark is about to move back and the user should know why. NO_CONNECTING still goes to handleResultStatus as it does through the else branch today, which probably words the missing connection itself. The remaining statuses get the longer sentence, because handleResultStatus probably stays silent for them.

For threading, confirmedCards and pendingMask are plain properties, which is safe only if one thread uses them. The tap handler arrives on the main thread, and both setRecurrentCard and getCards launch in viewModelScope, which runs on the main dispatcher by default. For the same reason the withContext(Dispatchers.Main) around the result handling has no effect, so it goes away together with its import. The lock is held across a suspending call, which is why a coroutine Mutex fits here and a blocking lock would not.

Callers need no change. The sheet passes the numberCard of a tapped card to setRecurrentCard and loads with getCards("rec_pay"), and both signatures stay the same. The cast to CommonBankCardItem also stays, with the same assumption about the list's contents. I infer the type of confirmedCards from the state's cards property, so the two cannot drift apart.

Tests should use a fake repository whose answers can be held back. They should pin down that an ERROR, a lost connection and a thrown exception each restore the previous flags and send exactly one event. They should also cover two overlapping taps with the first accepted and the second refused, three quick taps where the middle card is never requested, and a reload during a pending selection, both with and without the tapped card in the new list. A plain success should leave the tapped card selected and send nothing.

@@ -3,7 +3,9 @@
  * selecting and deleting cards through the repository. Screen state lives in a StateFlow that is
  * replaced through copy(), and messages go through a buffered channel exposed as a flow. getCards
  * reads the current userType, so setCardType should run before it for the type to take effect.
- * After a successful removal the list is reloaded.
+ * After a successful removal the list is reloaded. The cards on screen are the ones the server last
+ * confirmed, plus the tapped card while its request is running, so a failed selection falls back to
+ * the last confirmed one.
  */
 package app.bankcard
 
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BankCardBottomSheetDialogViewModel(private val repository: RepositoryRetrofit) : ViewModel() {
     private val _uiState = MutableStateFlow(BankCardBottomSheetDialogState())
@@ -33,15 +36,29 @@
     private val _events = Channel<CardInput>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
-    private fun updateSelectedCard(mask: String) {
-        // This cast assumes every card is a CommonBankCardItem. The second constructor argument is
-        // true only for the card whose numberCard equals mask. For example, if mask matches the
-        // second of three cards, the flags become false, true, false.
-        val cardList = (_uiState.value.cards as List<CardItem.CommonBankCardItem>).map { item ->
+    // The cards with the selection the server last reported or accepted. This property and
+    // pendingMask are used on the main thread only.
+    private var confirmedCards = _uiState.value.cards
+    // The card tapped last, until its request is settled.
+    private var pendingMask: String? = null
+    private val selectionMutex = Mutex()
+
+    private fun selectCard(mask: String): List<CardItem.CommonBankCardItem> {
+        // This cast assumes every card is a CommonBankCardItem.
+        val cards = confirmedCards as List<CardItem.CommonBankCardItem>
+        // A reload may have dropped the card. The loaded selection is kept then.
+        if (cards.none { it.numberCard == mask }) return cards
+        // The second constructor argument is true only for the card whose numberCard equals mask.
+        // For example, if mask matches the second of three cards, the flags become false, true,
+        // false.
+        return cards.map { item ->
             CardItem.CommonBankCardItem(item.cardId, item.numberCard == mask, item.numberCard, item.issuer, item.paySystemCard)
         }
+    }
 
-        _uiState.value = _uiState.value.copy(cards = cardList)
+    private fun showCards() {
+        val mask = pendingMask
+        _uiState.value = _uiState.value.copy(cards = if (mask == null) confirmedCards else selectCard(mask))
     }
 
     private fun handleResultStatus(status: ResultStatus) {
@@ -53,26 +70,22 @@
     }
 
     fun setRecurrentCard(mask: String) {
-        // The selection changes in the state before the request is made, and it stays that way
-        // whatever the result.
-        updateSelectedCard(mask)
+        // The tapped card is shown as selected at once, before the server has answered.
+        pendingMask = mask
+        showCards()
         viewModelScope.launch {
-            try {
-                val result = repository.selectRecurrentCard(mask)
-                withContext(Dispatchers.Main) {
-                    when (result.status) {
-                        ResultStatus.SUCCESS -> {}
-                        ResultStatus.ERROR -> {
-                            sendEvent(CardInput.Value(result.message ?: "Ошибка"))
-                            sendEvent(CardInput.Value(result.message
-                                ?: "Произошла ошибка при установки карты $mask для автопополнения"))
-                        }
-                        else -> handleResultStatus(result.status)
-                    }
+            // One request at a time, so the server gets the taps in the order they were made.
+            selectionMutex.withLock {
+                // A later tap, or a settled request for the same card, makes this one needless.
+                if (pendingMask != mask) return@withLock
+                if (requestSelection(mask)) {
+                    confirmedCards = selectCard(mask)
                 }
-            } catch (e: Exception) {
-                // Exceptions are only logged, so the user gets no message.
-                ErrorLogger.log(e)
+                // If another card was tapped meanwhile, it stays pending and on screen.
+                if (pendingMask == mask) {
+                    pendingMask = null
+                }
+                showCards()
             }
         }
     }
@@ -82,6 +95,26 @@
         viewModelScope.launch {
             _events.send(event)
         }
+    }
+
+    /**
+     * Returns true if the server accepted the card. Otherwise the user gets one message.
+     */
+    private suspend fun requestSelection(mask: String): Boolean {
+        val failure = "Произошла ошибка при установки карты $mask для автопополнения"
+        try {
+            val result = repository.selectRecurrentCard(mask)
+            when (result.status) {
+                ResultStatus.SUCCESS -> return true
+                ResultStatus.ERROR -> sendEvent(CardInput.Value(result.message ?: failure))
+                ResultStatus.NO_CONNECTING -> handleResultStatus(result.status)
+                else -> sendEvent(CardInput.Value(failure))
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            sendEvent(CardInput.Value(failure))
+        }
+        return false
     }
 
     /**
@@ -96,7 +129,9 @@
                     // If it is anything else, the ClassCastException is caught and logged below.
                     val response = result.data as HashMap<*, *>
                     val cards = response["cards"] as List<BankCard>
-                    _uiState.value = _uiState.value.copy(cards = toCardItems(cards, _uiState.value.userType))
+                    confirmedCards = toCardItems(cards, _uiState.value.userType)
+                    // A selection that is still waiting for the server stays on screen.
+                    showCards()
                 }
                 ResultStatus.ERROR -> {
                     sendEvent(CardInput.Value(result.message ?: "Не удалось загрузить список банковских карт"))
